BoardDrawer repeats the same work in both of its variants. The two constructors each assign all seven fields by hand, differing only in the kind and in which arguments go where. The two branches of g each cast the composer, check the second argument and compute the changed value from flags in the same way. This makes the class easy to get out of step: a fix to the flag handling or the field setup has to be made twice. The shared work should live in one place, and each variant should keep only what makes it different. Behaviour for existing callers must not change.

The class adapts two composable calls to one two-argument callback. Both constructors assign the same seven fields. The first sets kind to 0, and the second sets kind to 1. The second also assigns secondArg before callback, but the order has no effect.

In g, the two cases begin with the same three steps. Each casts obj to o0.r_2, calls getClass on obj2 after casting it to Integer, and passes o0.y_2.D(this.flags | 1) as the changed argument. Case 0 does that last step inline and case 1 stores it in a local. After that, each case forwards its own casts of the shared fields, plus extraFlags, to MathUtil.ScreenScaffold or MathUtil.GoalPicker. The comment about bit 0 of flags sits only in case 0, although the rule applies to both cases.

I see two duplications, and I want each gone. For the constructors, the natural move is a private constructor that takes the kind and all six stored values. Each public constructor then becomes a single this(...) call.

The argument types allow this. The existing code already assigns h5.a_2, h5.c_2 and w0.c_2 values into the t4.c_2 fields callback and onChange, so passing them as t4.c_2 parameters compiles just as those assignments do. The private constructor takes seven parameters and the public ones take six, so overload resolution stays unambiguous for both call shapes MathUtil uses: (options, selected, onSelect, describe, changed, defaults) and (title, onBack, shownSubtitle, content, changed, defaults). Keeping the constructor private keeps the rule from the kind comment true: only 0 or 1 can ever be set.

For g, I hoist the composer cast, the obj2 check and the changed computation above the switch. I move the bit-0 comment with them, since it now describes code that both branches share. Each branch then shrinks to one forwarding call that casts the fields inline.

I considered keeping a named local for every cast, such as title, action and items. Most of those locals were used exactly once. Inline casts next to the parameter positions of the call read just as clearly and remove most of the per-branch boilerplate.

I also considered replacing the switch with two subclasses or two lambdas. That would change the public shape of the class, which MathUtil constructs directly, so I leave the structure alone.

The order of evaluation shifts slightly. Before, the field casts ran before the composer cast and the obj2 check. Now the composer cast, the obj2 check and the call to o0.y_2.D run first, and the field casts happen as arguments are evaluated. The field casts cannot fail for an instance built through either constructor, because the constructor parameter types already guarantee them. The two steps that can throw keep their relative order: a null obj2 still throws a NullPointerException before o0.y_2.D is reached, and a wrong composer type still throws a ClassCastException before anything is forwarded.

o0.y_2.D is still called exactly once per g call, with the same argument. For flags 0 it receives 1. For flags 6 it receives 7. For flags 1 it still receives 1. extraFlags passes through unchanged in both branches, and g still returns t4.n_2.a.

A test should build one drawer of each kind and invoke g with a composer and an Integer. It should check that ScreenScaffold receives the title, action, subtitle and content in their original positions, and that GoalPicker receives the list, selection, onSelect and onChange in theirs, both with the same changed value as before. A second check should confirm that a null obj2 still fails before either MathUtil call runs.

@@ -24,20 +24,18 @@
     public final int extraFlags;
 
     public BoardDrawer(String str, h5.a_2 action, String str2, w0.c_2 content, int i, int i2) {
-        this.kind = 0;
-        this.firstArg = str;
-        this.callback = action;
-        this.secondArg = str2;
-        this.onChange = content;
-        this.flags = i;
-        this.extraFlags = i2;
+        this(0, str, action, str2, content, i, i2);
     }
 
     public BoardDrawer(List list, Object selection, h5.c_2 onSelect, h5.c_2 onChange, int i, int i2) {
-        this.kind = 1;
-        this.firstArg = list;
-        this.secondArg = selection;
-        this.callback = onSelect;
+        this(1, list, onSelect, selection, onChange, i, i2);
+    }
+
+    private BoardDrawer(int kind, Object firstArg, t4.c_2 callback, Object secondArg, t4.c_2 onChange, int i, int i2) {
+        this.kind = kind;
+        this.firstArg = firstArg;
+        this.callback = callback;
+        this.secondArg = secondArg;
         this.onChange = onChange;
         this.flags = i;
         this.extraFlags = i2;
@@ -45,30 +43,17 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
+        o0.r_2 composer = (o0.r_2) obj;
+        ((Integer) obj2).getClass();
+        // Bit 0 of flags is forced on before o0.y_2.D; extraFlags is passed unchanged.
+        int changed = o0.y_2.D(this.flags | 1);
         switch (this.kind) {
             case 0:
-                {
-                    String title = (String) this.firstArg;
-                    h5.a_2 action = (h5.a_2) this.callback;
-                    String subtitle = (String) this.secondArg;
-                    w0.c_2 content = (w0.c_2) this.onChange;
-                    o0.r_2 composer = (o0.r_2) obj;
-                    ((Integer) obj2).getClass();
-                    // Bit 0 of flags is forced on before o0.y_2.D; extraFlags is passed unchanged.
-                    MathUtil.ScreenScaffold(title, action, subtitle, content, composer, o0.y_2.D(this.flags | 1), this.extraFlags);
-                    break;
-                }
+                MathUtil.ScreenScaffold((String) this.firstArg, (h5.a_2) this.callback, (String) this.secondArg, (w0.c_2) this.onChange, composer, changed, this.extraFlags);
+                break;
             default:
-                {
-                    List items = (List) this.firstArg;
-                    h5.c_2 onSelect = (h5.c_2) this.callback;
-                    h5.c_2 onChange = (h5.c_2) this.onChange;
-                    o0.r_2 composer = (o0.r_2) obj;
-                    ((Integer) obj2).getClass();
-                    int changed = o0.y_2.D(this.flags | 1);
-                    MathUtil.GoalPicker(items, this.secondArg, onSelect, onChange, composer, changed, this.extraFlags);
-                    break;
-                }
+                MathUtil.GoalPicker((List) this.firstArg, this.secondArg, (h5.c_2) this.callback, (h5.c_2) this.onChange, composer, changed, this.extraFlags);
+                break;
         }
         return t4.n_2.a;
     }
